The contact edit form repeats the same setup code for every section. The name, email, phone and notes headings are built separately in identical ways, and so are the first name, last name and notes fields. The "add email" and "add phone" rows are near copies, including their styling. A styling change has to be repeated by hand, and one missed copy makes the sections drift apart. Please define each of these three kinds of row in one place, so that the form is easier to extend. Its appearance, row order, identity and behaviour must stay the same.

The form is assembled inside the `withModels` block of `buildRecyclerView`, and most of that block is wiring rather than content. Each of the four headings creates a `ComponentSectionHeaderModel`, sets an id, wraps one string resource in a `HeaderItem`, passes the lifecycle owner and calls `addTo`. Only the id and the string resource differ between them, yet each heading takes ten lines to say so.

The first name, last name and notes fields have the same problem on a smaller scale. Each one creates a `ComponentTextEditOutlinedBoxModel`, sets an id, hands over a `TextEditItem`, and then passes the owner and adds itself. The interesting part is the `TextEditItem`: which view model field it edits, its hint, and either `helperText` or `minLines`. The rest is the same each time.

The add rows are the worst case. The `add_email` and `add_phone` rows both spell out the text appearance, the density, the plus drawable, the tint selector, and the same dimension resource for width and height. They really differ in four things: the id, the label, the `LiveData` that enables them, and the action on a tap. If someone changes the density in one and forgets the other, the two sections stop matching and nothing in the compiler notices.

So I want three private helpers, one for each kind of row: `addSectionHeaderRow`, `addTextFieldRow` and `addNewEntryRow`. The block in `buildRecyclerView` then states which rows exist and in which order, and each helper states how its kind of row is put together.

I make the helpers extension functions on `EpoxyController`, because that is the receiver inside the `withModels` lambda. The calls therefore need no explicit controller argument, and inside each helper `addTo` targets the labelled receiver, just as it targets `this@withModels` today. Declaring them as members of the fragment also keeps `getString` within reach. The cost is three imports: `EpoxyController`, `LifecycleOwner` and `LiveData`.

An obvious alternative is one generic section function that takes a heading, a list of entries and an add action, and serves both emails and phones. I decide against it. The two entry types are separate classes with differently named fields, so such a function would need several accessor lambdas and would be harder to read than the duplication it replaces. Sharing single rows removes the repeated wiring and leaves each section's own logic where it is read.

For the text fields I pass a finished `TextEditItem` instead of separate arguments for field, hint, helper text and line count. The name fields set `helperText` and the notes field sets `minLines = 4`, so a helper with separate arguments would have to copy the defaults of `TextEditItem` or guess them. With the item built at the call site, whatever a field does not mention keeps the default it has now.

The add row is the opposite case, because its styling should not vary. `addNewEntryRow` therefore takes only the id, the label resource, a `LiveData<Boolean>` named `canAdd`, the owner and a click lambda. Both the row and its icon receive `canAdd`, which matches the present code, where `canAddEmail` or `canAddPhoneNumber` is passed to both. I infer the element type from the way these properties are used as enabled flags, so the compiler has to confirm it.

The check against a second blank entry stays in the click lambda of each section, because `emails` and `phones` hold different item types. Take an email list with one entry that is filled in. Today a tap evaluates `none { it?.email?.value.isNullOrBlank() }` to true, and the list grows to two entries. If that single entry is blank, `none` gives false and the list stays at one. In the new code the same condition runs on the same `emails` object, so the results are again two entries and one entry.

The rows themselves can be compared in the same way. The email heading now gets the id `email_header` and the text of `contacts_detail_email_header` from its own block. Afterwards the call `addSectionHeaderRow("email_header", R.string.contacts_detail_email_header, lifecycleOwner)` produces a model with exactly that id and that text. Every literal id is carried over, so rows are still matched across rebuilds as before. I also name the helper parameter `rowId`, because a parameter called `id` would leave the confusing call `id(id)` inside the `apply` block.

Timing needs a moment of thought, because the helpers call `getString`, which throws when the fragment is detached. The context check sits directly above the name heading and leaves the block before any row is created. The helpers run synchronously from within that same block, so they are covered by this check exactly as the inline code is. They should not be called from anywhere else without a similar check, and I note that in the comment on the first helper.

The order of rows also has to survive, since each row is appended at the moment its helper is called. I put every call exactly where the old block stood. The email and phone headings and their add rows stay inside the null checks on `emails` and `phones`, so a null list still drops them. The rows for the individual addresses and numbers start in the loops after the headings, and I leave those loops alone because their ids and remove handlers come from each entry.

`ContactDetailCreateFragment` extends this class and overrides `handleBack`. Because the helpers are private, the subclass gains no new names and no new override points, and `save()` and the other inherited members are unaffected. The injector takes the fragment by its class, which does not change either.

A test should build the form for a contact with one email and one phone number, and then pin down the sequence of model ids, so that a lost or moved row shows up. It should check that both add rows follow their own enabled flag, since passing the wrong `LiveData` is the easiest slip to make here. It should also tap each add row with a filled entry and with a blank one, expecting the list to grow only in the first case. Finally, a comparison of the two add rows should show the same density, icon and text appearance.

@@ -22,6 +22,8 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -29,6 +31,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import com.airbnb.epoxy.EpoxyController
 import com.apollographql.apollo.ApolloClient
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -140,42 +143,22 @@
             // Without an attached context the block adds no models, because the getString calls
             // below would throw when detached.
             this@ContactDetailEditFragment.context ?: return@withModels
-            ComponentSectionHeaderModel().apply {
-                id("name_header")
-                handler(
-                    HeaderItem(
-                        getString(R.string.contacts_detail_name_header).toLiveData()
-                    )
-                )
-                this.lifecycleOwner(lifecycleOwner)
-                addTo(this@withModels)
-            }
-            ComponentTextEditOutlinedBoxModel().apply {
-                id("name_first")
-                // First and last name share the same MLS required helper text.
-                obj(TextEditItem(detailViewModel.getNameField(), getString(R.string.contacts_detail_name_first).toLiveData(), helperText = detailViewModel.getMlsRequiredText()))
-                this.lifecycleOwner(lifecycleOwner)
-                addTo(this@withModels)
-            }
-            ComponentTextEditOutlinedBoxModel().apply {
-                id("name_last")
-                obj(TextEditItem(detailViewModel.getLastNameField(), getString(R.string.contacts_detail_name_last).toLiveData(), helperText = detailViewModel.getMlsRequiredText()))
-                this.lifecycleOwner(lifecycleOwner)
-                addTo(this@withModels)
-            }
+            addSectionHeaderRow("name_header", R.string.contacts_detail_name_header, lifecycleOwner)
+            // First and last name share the same MLS required helper text.
+            addTextFieldRow(
+                "name_first",
+                TextEditItem(detailViewModel.getNameField(), getString(R.string.contacts_detail_name_first).toLiveData(), helperText = detailViewModel.getMlsRequiredText()),
+                lifecycleOwner,
+            )
+            addTextFieldRow(
+                "name_last",
+                TextEditItem(detailViewModel.getLastNameField(), getString(R.string.contacts_detail_name_last).toLiveData(), helperText = detailViewModel.getMlsRequiredText()),
+                lifecycleOwner,
+            )
             // This list object is also the one the remove and add handlers below change in place.
             val emails = detailViewModel.getEmailItems().value
             if (emails != null) {
-                ComponentSectionHeaderModel().apply {
-                    id("email_header")
-                    handler(
-                        HeaderItem(
-                            getString(R.string.contacts_detail_email_header).toLiveData()
-                        )
-                    )
-                    this.lifecycleOwner(lifecycleOwner)
-                    addTo(this@withModels)
-                }
+                addSectionHeaderRow("email_header", R.string.contacts_detail_email_header, lifecycleOwner)
                 for (detail in emails) {
                     // Each address row is keyed by the address's own id so rows can be matched
                     // across rebuilds. Its remove icon is visible only while more than one address
@@ -219,35 +202,20 @@
                 }
                 // Enabled state of the row and its icon both follow canAddEmail. The handler
                 // closes over the emails snapshot taken above, so it appends to that same list.
-                ComponentTextIconModel().apply {
-                    id("add_email")
-                    obj(TextIconItem(
-                        text = getString(R.string.contacts_detail_add_email).toLiveData(),
-                        textAppearance = R.style.TextAppearance_Text_Secondary_Small,
-                        density = Density.EXTRA_DENSE,
-                        iconStart = (IconItem(
-                                R.drawable.ic_baseline_add_circle_24,
-                                tintRes = R.color.selector_color_control_primary,
-                                width = R.dimen.contact_detail_plus_button_height,
-                                height = R.dimen.contact_detail_plus_button_height,
-                                enabled = detailViewModel.canAddEmail,
-                            )).toLiveData(),
-                        enabled = detailViewModel.canAddEmail,
-                        handler = ItemHandlers<TextIconItem>(
-                            { _, _ ->
-                                // Only add a new empty address when every existing one is filled in
-                                if (emails.none { it?.email?.value.isNullOrBlank() }) {
-                                    // A fresh address from create() becomes a new row whose model
-                                    // id is that address's id.
-                                    emails.add(
-                                        ContactDetailViewModel.EmailItem(AgentContactDetail.ContactEmailAddress.create())
-                                    )
-                                }
-                            },
-                        ),
-                    ))
-                    this.lifecycleOwner(lifecycleOwner)
-                    addTo(this@withModels)
+                addNewEntryRow(
+                    "add_email",
+                    R.string.contacts_detail_add_email,
+                    detailViewModel.canAddEmail,
+                    lifecycleOwner,
+                ) {
+                    // Only add a new empty address when every existing one is filled in
+                    if (emails.none { it?.email?.value.isNullOrBlank() }) {
+                        // A fresh address from create() becomes a new row whose model id is that
+                        // address's id.
+                        emails.add(
+                            ContactDetailViewModel.EmailItem(AgentContactDetail.ContactEmailAddress.create())
+                        )
+                    }
                 }
             }
             // Phones mirror the email section with two differences. The helper text is a fixed
@@ -255,16 +223,7 @@
             // condition, so every number, including the last, can be removed.
             val phones = detailViewModel.getPhoneItems().value
             if (phones != null) {
-                ComponentSectionHeaderModel().apply {
-                    id("phone_header")
-                    handler(
-                        HeaderItem(
-                            getString(R.string.contacts_detail_phone_header).toLiveData()
-                        )
-                    )
-                    this.lifecycleOwner(lifecycleOwner)
-                    addTo(this@withModels)
-                }
+                addSectionHeaderRow("phone_header", R.string.contacts_detail_phone_header, lifecycleOwner)
                 for (detail in phones) {
                     ComponentTextEditOutlinedBoxModel().apply {
                         id(detail.contactPhoneNumber.id)
@@ -294,58 +253,32 @@
                         addTo(this@withModels)
                     }
                 }
-                ComponentTextIconModel().apply {
-                    id("add_phone")
-                    obj(TextIconItem(
-                        text = getString(R.string.contacts_detail_add_phone).toLiveData(),
-                        textAppearance = R.style.TextAppearance_Text_Secondary_Small,
-                        density = Density.EXTRA_DENSE,
-                        iconStart = (IconItem(
-                                R.drawable.ic_baseline_add_circle_24,
-                                tintRes = R.color.selector_color_control_primary,
-                                width = R.dimen.contact_detail_plus_button_height,
-                                height = R.dimen.contact_detail_plus_button_height,
-                                enabled = detailViewModel.canAddPhoneNumber,
-                            )).toLiveData(),
-                        enabled = detailViewModel.canAddPhoneNumber,
-                        handler = ItemHandlers<TextIconItem>(
-                            { _, _ ->
-                                // Only add a new empty number when every existing one is filled in
-                                if (phones.none { it?.phoneNumber?.value.isNullOrBlank() }) {
-                                    // New empty number from create(); its id keys the new row like
-                                    // the others.
-                                    phones.add(
-                                        ContactDetailViewModel.PhoneItem(AgentContactDetail.ContactPhoneNumber.create())
-                                    )
-                                }
-                            },
-                        ),
-                    ))
-                    this.lifecycleOwner(lifecycleOwner)
-                    addTo(this@withModels)
-                }
-            }
-            ComponentSectionHeaderModel().apply {
-                id("notes_header")
-                handler(
-                    HeaderItem(
-                        getString(R.string.contacts_detail_notes_header).toLiveData()
-                    )
-                )
-                this.lifecycleOwner(lifecycleOwner)
-                addTo(this@withModels)
-            }
+                addNewEntryRow(
+                    "add_phone",
+                    R.string.contacts_detail_add_phone,
+                    detailViewModel.canAddPhoneNumber,
+                    lifecycleOwner,
+                ) {
+                    // Only add a new empty number when every existing one is filled in
+                    if (phones.none { it?.phoneNumber?.value.isNullOrBlank() }) {
+                        // New empty number from create(); its id keys the new row like the others.
+                        phones.add(
+                            ContactDetailViewModel.PhoneItem(AgentContactDetail.ContactPhoneNumber.create())
+                        )
+                    }
+                }
+            }
+            addSectionHeaderRow("notes_header", R.string.contacts_detail_notes_header, lifecycleOwner)
             // Notes edit the view model's debounced text field and start four lines tall.
-            ComponentTextEditOutlinedBoxModel().apply {
-                id("notes")
-                obj(TextEditItem(
+            addTextFieldRow(
+                "notes",
+                TextEditItem(
                     detailViewModel.getDebouncedText(),
                     getString(R.string.contacts_detail_note_hint).toLiveData(),
                     minLines = 4,
-                ))
-                this.lifecycleOwner(lifecycleOwner)
-                addTo(this@withModels)
-            }
+                ),
+                lifecycleOwner,
+            )
             // The type check makes the delete button appear for this class and any subclass except
             // ContactDetailCreateFragment.
             if (this@ContactDetailEditFragment !is ContactDetailCreateFragment) {
@@ -380,6 +313,78 @@
     }
 
     /**
+     * Appends the heading of one form section. rowId must be unique within the form, because rows
+     * are matched by id across rebuilds. Like the other row helpers below, it may only be called
+     * while a context is attached, since getString throws otherwise.
+     */
+    private fun EpoxyController.addSectionHeaderRow(
+        rowId: String,
+        titleRes: Int,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        ComponentSectionHeaderModel().apply {
+            id(rowId)
+            handler(HeaderItem(getString(titleRes).toLiveData()))
+            this.lifecycleOwner(lifecycleOwner)
+            addTo(this@addSectionHeaderRow)
+        }
+    }
+
+    /**
+     * Appends a text field that is always part of the form. The caller builds the item, so options
+     * such as helper text or a minimum line count are set only where a field needs them.
+     */
+    private fun EpoxyController.addTextFieldRow(
+        rowId: String,
+        item: TextEditItem,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        ComponentTextEditOutlinedBoxModel().apply {
+            id(rowId)
+            obj(item)
+            this.lifecycleOwner(lifecycleOwner)
+            addTo(this@addTextFieldRow)
+        }
+    }
+
+    /**
+     * Appends the row with a plus icon that closes a section of repeatable entries. The styling is
+     * fixed here so that all such rows look the same. canAdd drives the enabled state of both the
+     * row and its icon, and onAdd runs on each click.
+     */
+    private fun EpoxyController.addNewEntryRow(
+        rowId: String,
+        textRes: Int,
+        canAdd: LiveData<Boolean>,
+        lifecycleOwner: LifecycleOwner,
+        onAdd: () -> Unit,
+    ) {
+        ComponentTextIconModel().apply {
+            id(rowId)
+            obj(TextIconItem(
+                text = getString(textRes).toLiveData(),
+                textAppearance = R.style.TextAppearance_Text_Secondary_Small,
+                density = Density.EXTRA_DENSE,
+                iconStart = (IconItem(
+                        R.drawable.ic_baseline_add_circle_24,
+                        tintRes = R.color.selector_color_control_primary,
+                        width = R.dimen.contact_detail_plus_button_height,
+                        height = R.dimen.contact_detail_plus_button_height,
+                        enabled = canAdd,
+                    )).toLiveData(),
+                enabled = canAdd,
+                handler = ItemHandlers<TextIconItem>(
+                    { _, _ ->
+                        onAdd()
+                    },
+                ),
+            ))
+            this.lifecycleOwner(lifecycleOwner)
+            addTo(this@addNewEntryRow)
+        }
+    }
+
+    /**
      * Both observers are bound to the view lifecycle and are registered from onCreateView.
      */
     @SuppressLint("DefaultLocale")
